Today, when the user opts out, the instance only records the flag. A measurement session that is already running keeps going until the app stops it, so pings can still be produced after the user has said no. Opting out should take effect at once and stop the running session. Repeating the same choice should do nothing. The change should show up in the log.

At present `setOptedOut` assigns the field and nothing else. `isOptedOut` reads the same plain field, and AppSdk uses it to answer whether the user has opted out. Nothing in the instance reacts to the change itself. If a session is active when the user opts out, the `SessionController` is never told and carries on until the app calls stop. The user's choice is therefore honoured only at the next session boundary, or only where other code happens to consult the flag. That gap exists because the setter has no behaviour of its own.

The file already has the exact action I need. `onAdStop` sends `SessionController.EVENT_STOP` with an empty argument, which is the same session event AppSdk.stop sends. When the flag switches from false to true, I send that event too. I could make AppSdk fire the stop after calling the setter, but that would put the rule outside the object that owns both the flag and the session controller. Any other caller of `setOptedOut` would then skip the stop. Keeping it inside the setter means there is one path. I also log the transition with the existing `log('I', ...)` helper so the state change can be traced. I deliberately do not use `logWithCode`, because there is no defined code for this event and inventing one would change what the app's notifier receives.

The setter must act only on a real change. Otherwise a repeated opt-out call would send a second stop event into whatever session has since begun. I compare and assign under `synchronized (this)` so that two threads opting out together see exactly one transition. The stop event is sent after leaving the lock, so the session controller's own locking cannot tangle with ours. Because the flag is now written under a lock but read by `isOptedOut` without one, I make the field `volatile`. That way readers on other threads see the new value immediately, and the getter's signature and result stay as they are. Opting back in only clears the flag. It does not restart anything; the app starts the next session as it does today.

Here are two examples. Suppose a session is running and `setOptedOut(true)` is called. Today the flag becomes true and the session continues. With the change, "Opt-out state changed to true" is logged and EVENT_STOP reaches the session controller. Now suppose `setOptedOut(true)` is called again. Today that reassigns true silently. With the change, nothing is logged and no event is sent. When no session is running, the stop event probably reaches an idle controller that ignores it, just as a stray AppSdk.stop would. This still has to be checked in SessionController.

A test should cover several cases. An instance that opts out should show exactly one EVENT_STOP, even with repeated true calls. An opt-in should produce no session event. A sequence of false, true, false, true should produce two stops. `isOptedOut` should reflect the last value set in every case.

@@ -37,7 +37,8 @@
     private final SessionController sessionController;
     private final Notifier taskNotifier;
     private final AppCatApiLogger catApiLogger;
-    private boolean optedOut = false;
+    /** Written under the instance lock in setOptedOut; volatile so isOptedOut sees it at once. */
+    private volatile boolean optedOut = false;
 
     AppApi(Context context, String initParams, IAppNotifier notifier) throws JSONException {
         // The application context is kept when there is one; this is the value compared with
@@ -169,7 +170,24 @@
         return optedOut;
     }
 
+    /**
+     * Records the user's opt-out choice. Switching to opted out takes effect at once: the running
+     * session is stopped with the same event as onAdStop, so nothing more is measured for it.
+     * Setting the value the flag already has does nothing; opting back in only clears the flag.
+     */
     void setOptedOut(boolean optedOut) {
-        this.optedOut = optedOut;
+        boolean changed;
+        synchronized (this) {
+            changed = this.optedOut != optedOut;
+            this.optedOut = optedOut;
+        }
+        if (!changed) {
+            return;
+        }
+        log('I', "Opt-out state changed to %s", optedOut);
+        if (optedOut) {
+            // Sent outside the lock so the session controller's own locking cannot nest with ours.
+            sessionController.onEvent(SessionController.EVENT_STOP, "");
+        }
     }
 }
